The browse list's "modified … ago" text is measured from the moment the list adapter is created, not from when rows are shown. The adapter survives folder changes, refreshes and trips to the background, so ages drift further behind the real time the longer the screen stays open. A file changed after the adapter was built, such as a fresh upload or a rename, gets a negative elapsed value. Ages should be measured from when each listing arrives and when the screen returns to the foreground, and should never be negative.

Every row's description ends in "modified <elapsed> ago". The elapsed part comes from getLastUpdatedTime. It subtracts the record's getUpdMillis() from currentDate.getTime() and passes the difference as a decimal string to Util.getTimeFromMillis. currentDate is set exactly once, in the BrowseAdapter constructor. The adapter is built only in onCreateView, so that snapshot is used for the whole life of the view.

The adapter outlives many listings. setUiTemplateValues calls setRecords on every template pass: when the user opens a subfolder, goes back to the parent, runs a search, or an update comes in. Each of those passes swaps the records, but currentDate keeps its old value. After half an hour of browsing, every "ago" figure is short by half an hour.

The worse case is a record modified after the adapter was created. Take an adapter created at time T and a listing that arrives at T plus 30 minutes. It holds a file modified at T plus 20 minutes, so getUpdMillis is T plus 1,200,000. Today getLastUpdatedTime returns "-1200000", and Util.getTimeFromMillis gets a negative duration. Uploads and renames made in this session produce exactly such records, so this is the normal path, not an odd one. A small clock difference between the device and wherever the update times come from (probably the server) can also push a just-modified file slightly into the future, even with a fresh reference.

The simplest fix would be to drop the field and call new Date() inside getLastUpdatedTime for every row. I would rather keep a reference instant per rendered listing, so that all rows drawn for one pass are measured from the same moment and two files with the same update time always read the same. The natural point to move that instant forward is setRecords, because it is the one place a new listing enters the adapter. I put the assignment into a small private helper, refreshReferenceTime. The constructor, setRecords and the fragment can then all share it, and no separate copy of new Date() can fall out of step.

setRecords also runs on every template pass, but that is not enough alone. When the user leaves the app and comes back, no template pass may arrive, and the rows already on screen keep ages from before the trip. So the fragment gets an onResume that refreshes the reference and calls notifyDataSetChanged on the adapter, which forces the visible rows to bind again. onResume always follows onCreateView, so the adapter is normally there. I still check that adapter is a BrowseAdapter before casting, because adapter is a field of the parent class. onResume calls super first, so whatever the parent does on resume still happens.

getLastUpdatedTime also clamps the difference at zero. With a fresh reference, a negative value can only come from a clock difference or from a change made in the short window between refreshReferenceTime and the draw. In both cases "no time has passed" is the honest answer. The return value is still a decimal string of milliseconds, so Util.getTimeFromMillis gets the same kind of input as before, just never below zero.

Walking the example again with the new lines: the listing at T plus 30 minutes goes through setRecords, which moves currentDate to T plus 30 minutes. The file modified at T plus 20 minutes now gives "600000", ten minutes. A folder modified one hour before T, seen on that same pass, used to give "3600000" and now gives "5400000", ninety minutes, which is its real age. A record stamped a few seconds after the reference gives "0" instead of a small negative number.

One limit remains. A row scrolled into view long after its listing arrived still uses that listing's reference. That error is bounded by the time since the last template pass or resume, and it never goes negative. That is a large step from today's error, which grows without limit.

Some comments become false and need mending. The constructor comment says the time is captured once until onCreateView builds a new adapter; that goes, and the field gets a short note on when it moves. The Javadoc on getLastUpdatedTime keeps its 10000 and 4000 example giving "6000" and gains the clamping rule. setParentFolderName also calls notifyDataSetChanged without refreshing, but it runs just before setRecords in the same pass, so the rows it triggers are redrawn straight away with the new reference. Nothing outside the adapter and the new onResume changes. getUploadFolderPath and the rest of the fragment's public surface stay as they are.

A test should build the adapter, advance the clock, hand it a record whose update time is later than the construction time, and check that the row's elapsed value is measured from the moment of setRecords, not from construction. A second case should feed a record stamped after the reference and expect "0". A third should check that resuming the fragment moves the reference forward and redraws the visible rows without any template pass.

@@ -284,6 +284,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows drawn before the app went to the background still show ages measured from that
+        // earlier moment, so the reference time is moved to now and the rows are redrawn.
+        if (adapter instanceof BrowseAdapter) {
+            ((BrowseAdapter) adapter).refreshReferenceTime();
+            ((BrowseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the fragment and
         // its window.
@@ -521,20 +532,32 @@
 
         private List<CacheRecord> records;
         private Context context;
+        /**
+         * Reference instant for the "modified ... ago" texts; moved forward on every setRecords
+         * and when the fragment resumes, so ages do not freeze at adapter creation.
+         */
         private Date currentDate;
         private String selectedFile;
         private String parentFolderName;
 
         private BrowseAdapter(Context context) {
             this.context = context;
-            // Captured once, so every "modified ... ago" text is measured from adapter creation
-            // rather than from the moment the row is drawn, until onCreateView builds a new
-            // adapter.
+            refreshReferenceTime();
+        }
+
+        /**
+         * Moves the reference instant to now; every row drawn afterwards measures its age from
+         * this same moment, so records with equal update times read the same.
+         */
+        private void refreshReferenceTime() {
             currentDate = new Date();
         }
 
         public void setRecords(List<CacheRecord> records) {
             this.records = records;
+            // Each template pass brings a listing that may hold files changed since the last one,
+            // so ages are measured from the moment the new records arrive.
+            refreshReferenceTime();
             notifyDataSetChanged();
         }
 
@@ -659,12 +682,18 @@
 
         /**
          * Returns elapsed milliseconds as a decimal string, e.g. a currentDate of 10000 and an
-         * update time of 4000 give "6000", which Util.getTimeFromMillis then formats.
+         * update time of 4000 give "6000", which Util.getTimeFromMillis then formats. An update
+         * time later than currentDate (a clock difference, or a change made just after the
+         * reference was taken) gives "0" instead of a negative value.
          */
         private String getLastUpdatedTime(CacheRecord record) {
             long lTime = record.getDtFile().getUpdMillis();
             long cDate = currentDate.getTime();
-            return "" + (cDate - lTime);
+            long elapsed = cDate - lTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return "" + elapsed;
         }
 
         /**
